The history report cannot cope with incomplete input. When the trips or transactions array handed to the public constructor is null, for example because the server sent no transactions section, building the report fails instead of showing the part that did arrive. A null entry inside either array fails as well. Reports from the low-rating and troll-protection factories have no period, so asking them for a report name throws. A null trip list given to those factories is not handled either. Missing data should simply give fewer items, or no name, rather than a crash.

The array-based extract loops straight over otripsData.length and otransData.length. If either array is null, its loop header throws a NullPointerException before any list is returned. The two loading tasks pass the arrays they got from the service directly to the public constructor. A response that carries trips but no transaction block, or the reverse, therefore loses the whole report, although half the data is perfectly usable.

A null element inside an array is a second weakness. Each element is wrapped at once in new LocalTripHistoryInfo(otripsData[i], false) or new LocalTransactionInfo(otransData[i]). Those constructors probably read fields from the bean and fail on null. Even if one of them tolerated it, the later Collections.sort would probably fail while comparing an item with no date. One bad slot should not cost the user the other entries.

The third gap is getReportName. Its comment already admits that only the public constructor gives a period. The private constructor used by both factory methods sets period to null, so getReportName dereferences null for those reports. The trip-only extract also hands a null list straight to LocalUnifiedHistoryItem.extract, which probably iterates it and fails.

For the arrays, I treat a null array as empty and skip null entries, each with its own check in the existing loops. I considered replacing a null array with an empty one up front, but that needs a new array of the bean type for each side and hides the intent. I also considered catching the exception around the whole merge, but that would throw away every good item because of one bad one, which is exactly what I want to avoid. Skipping happens before sorting and trimming, so the limit still counts only real items. With 11 valid trips, one null slot and a limit of 10, the report still holds 10 items, the newest ones.

For getReportName, returning null when there is no period is the least surprising choice. The period field itself stays as it is, and a non-null period still gives its reportName unchanged. I do not invent an empty string or a default name, because nothing in this class knows what a sensible label would be. The history screen only ever shows reports from the public constructor, so its behaviour does not change. That also holds if the constructor is given a null period, since the guard checks the field and not the type. The comment above getReportName has to say this now, because it describes the constraint without saying what happens when it is broken.

In the trip-only extract, a null list returns a new empty ArrayList. The comment in the array extract says the trip-only list, unlike the merged one, can be modified. An unmodifiable empty list here would contradict that, so a fresh ArrayList keeps the two paths consistent. A non-null list still goes to LocalUnifiedHistoryItem.extract as before.

The javadoc of the array extract gains a sentence on null arrays and null entries. The class header comment gains a clause saying that missing arrays and entries are skipped. Everything else keeps its current wording and stays true: sorting newest first, the limit of 0 or less keeping every item, the unmodifiable result, and trips built with fixNullStatus false. The type constants, the field names and the constructor signatures stay as they are, so LocalHistoryBalance and both tasks compile and behave the same with valid input.

Two examples. Take three trip beans, transData null and a limit of 10. Today the first loop adds three items and the second loop throws on otransData.length. With the guard, the second loop is skipped and the result is an unmodifiable list of the three trips, newest first. Now take trips [a, null, b], an empty transaction array and a limit of 0. Today the null slot reaches the LocalTripHistoryInfo constructor and probably throws. Afterwards a and b are wrapped, sorted and returned, and no trimming happens because the limit is not above 0.

Tests should pin down four things. Both arrays null should give an empty, unmodifiable list. A null entry among valid ones should be dropped without affecting the order or the limit of the rest. createInfoForTrollProtection(null) should give an empty but modifiable list. getReportName on a factory-built report should give null, while a report with a period should still give its reportName.

@@ -1,7 +1,8 @@
 /*
  * Holds a report: a period, a list of unified history items and a type code. The public
  * constructor merges trip and transaction arrays into one newest-first list, trims it to a limit
- * and marks it as a menu ticket. The two factory methods wrap an already built trip list with a
+ * and marks it as a menu ticket. A missing array or a missing entry in either array is skipped
+ * rather than failing the whole report. The two factory methods wrap an already built trip list with a
  * null period and one of the other two types.
  */
 package com.garnovan.taxi.customer.core_impl.model;
@@ -45,27 +46,47 @@
 	
 	/**
 	 * Only reports built by the public constructor carry a period to read the name from.
+	 * Reports without a period, such as those made by the factory methods, give null instead
+	 * of failing.
 	 */
 	public String getReportName() {
+		if (period==null) {
+			return null;
+		}
 		return period.reportName;
 	}
 	
 	public static List<LocalUnifiedHistoryItem> extract(final List<LocalTripHistoryInfo> trips) {		
+		if (trips==null) {
+			return new ArrayList<LocalUnifiedHistoryItem>();
+		}
 		return LocalUnifiedHistoryItem.extract(trips);
 	}
 	
 	/**
 	 * Trips are built with fixNullStatus false, so a missing status is also passed to L.warn.
+	 * A null array counts as empty and null entries are skipped before sorting and trimming,
+	 * so the limit only counts real items.
 	 */
 	public static List<LocalUnifiedHistoryItem> extract(final TripHistoryBean[] otripsData, final TransactionBean[] otransData, final int alimit) {		
 		final ArrayList<LocalUnifiedHistoryItem> localdata = new ArrayList<LocalUnifiedHistoryItem>();
 			
-		for (int i = 0; i<otripsData.length; i++) {
-			localdata.add(new LocalUnifiedHistoryItem(new LocalTripHistoryInfo(otripsData[i], false)));
+		if (otripsData!=null) {
+			for (int i = 0; i<otripsData.length; i++) {
+				if (otripsData[i]==null) {
+					continue;
+				}
+				localdata.add(new LocalUnifiedHistoryItem(new LocalTripHistoryInfo(otripsData[i], false)));
+			}
 		}
 		
-		for (int i = 0; i<otransData.length; i++) {
-			localdata.add(new LocalUnifiedHistoryItem(new LocalTransactionInfo(otransData[i])));
+		if (otransData!=null) {
+			for (int i = 0; i<otransData.length; i++) {
+				if (otransData[i]==null) {
+					continue;
+				}
+				localdata.add(new LocalUnifiedHistoryItem(new LocalTransactionInfo(otransData[i])));
+			}
 		}
 		
 		// Sorting newest first means trimming from the end drops the oldest items: 12 items with
